Once a request to the Video Service is queued, there is no way to take it back. A screen that closes, or a user who leaves a conference, still gets the listeners called whenever the response turns up, against state that is already gone. Callers need to be able to withdraw the outstanding requests they sent with a given context, either all of them or only those for a certain path and whatever lies below it. Withdrawn requests must not call their listeners. Requests from other contexts, and anything else in the shared queue, must be left alone.

Today sending is fire and forget. sendRequest builds a VideoJsonRequest, hands it to requestQueue.add and returns nothing, and the comment above that call says the listeners run later, when the queue delivers the response. Between those two moments the caller has no hold on the request. The request carries no tag from this class, so even someone who reaches for the public static requestQueue has nothing reliable to select by.

The cost falls on callers with a lifetime. Suppose a screen sends a request for "conferences/7/participants" with its own context and then closes. Under the present lines the request stays in the queue, the response arrives, and the handler runs against views that no longer matter. Each caller can defend itself with a flag in every listener, but that is repeated work, it is easy to forget, and a request still waiting in the queue goes out anyway. The class that queues the request is the natural place to withdraw it.

Volley already has the mechanism: a request can carry a tag, and RequestQueue.cancelAll marks the matching requests as cancelled, after which they are not delivered. The shortest version would tag each request with its context and call cancelAll with that context. I do not want that, because the queue is not ours alone. IxravioVideo assigns requestQueue from config.requestQueue, so the application embedding this code supplies it and probably puts its own requests there. Tagging with the activity is a common Volley habit, so cancelling by the bare context could also cancel requests this class never sent.

So I use a small private type, RequestTag, which holds the context and the path. cancelRequests passes a RequestFilter to cancelAll, and the filter turns down any request whose tag is not a RequestTag before it looks at anything else. That keeps foreign requests safe whatever tag they carry, including none. It also gives me the path in the form the caller passed to sendRequest, so I need not recover it from a full URL. I considered returning the request from sendRequest instead, but then every caller has to collect and prune handles, and the need here is to drop a group at once.

Contexts are compared by identity. That is the right test for a screen, since two activity instances are different owners even when they are of the same class. It has a consequence I want in the documentation: the caller has to pass the same instance it sent with. The existing parameter text speaks of the application context, and if a caller really sends with that one, cancelling under it reaches every request sent that way. The path argument is what narrows it in that case.

The path match must respect segments. A plain startsWith with "conferences/7" would also take "conferences/70/participants", which belongs to another conference. isUnder therefore accepts an equal path, or one that continues with a slash or a question mark. With the parent "conferences/7", the path "conferences/7/participants" matches and so does "conferences/7?full=1", while "conferences/70/participants" does not. The parent is to be given without a trailing slash, because "conferences/7/" would look for a double slash; the documentation says so. A null path argument means every request of the context, and a request that was itself sent with a null path simply never matches a parent instead of throwing inside the filter.

Cancelling is not undoing. If the request is already on the wire, the service may have acted on it, and the caller just never hears about it. If it is still waiting in the queue, it is not sent at all, which matters for writes: a screen that queues a leave request and immediately cancels everything under its context can lose it. I considered sparing anything but reads, but then the listeners of those writes would still fire into a closed screen, so the rule would be half kept. Cancelling everything that matches and stating it plainly is more predictable, and the caller can narrow by path or cancel before sending the final request.

Two states of the queue need thought. The existing comment says requestQueue must be set before the first send, so a null queue at cancel time means nothing has been queued, and returning quietly suits teardown code. The other is a configuration that replaces the queue while requests are outstanding: only the current queue is searched, so requests on the former one run on. That is probably rare, and tracking old queues is not worth it here.

Threading follows Volley. The promise that no listener runs after cancelling holds when the call comes from the thread that delivers responses, normally the main thread; from elsewhere a delivery may already be under way. I put that in the method's documentation. For existing callers the signature of sendRequest and its argument order stay, and the tag is the only new thing on the request. VideoJsonRequest probably sets no tag of its own, which is worth a quick check, since mine would replace it.

A test should use a queue that holds requests back and send three: "conferences/7/participants" and "conferences/70/participants" with one context, and "conferences/7/participants" with another. Cancelling the first context with "conferences/7" must cancel only the first request, and a following call with a null path must cancel the second while leaving the third. A foreign request tagged with the bare context has to survive both calls. A last case calls cancelRequests with requestQueue null and expects no exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.ixravio.ion.request.CernResponse;
@@ -11,7 +12,7 @@
 import java.util.HashMap;
 
 /**
- * Used for communicating with the Video Service.
+ * Used for sending requests to the Video Service and for cancelling those still outstanding.
  */
 public class HTTPRequestManager {
     /**
@@ -30,7 +31,8 @@
     public static final String logTag = HTTPRequestManager.class.getSimpleName();
 
     /**
-     * The HTTP request queue.
+     * The HTTP request queue. It comes from the configuration, so it may also hold requests that
+     * were not sent by this class.
      */
     public static RequestQueue requestQueue;
 
@@ -45,9 +47,34 @@
     public static HashMap<String, String> headerCache = new HashMap<>();
 
     /**
-     * Generic method for preparing and sending requests to the Video Service.
+     * Tag carried by every request sent by this class, recording what it was sent for.
+     */
+    private static final class RequestTag {
+        private final Context context;
+        private final String path;
+
+        private RequestTag(Context context, String path) {
+            this.context = context;
+            this.path = path;
+        }
+
+        /**
+         * Tells whether the request was sent to the given path or to one below it. Only whole
+         * segments count: "conferences/7" does not cover "conferences/70".
+         */
+        private boolean isUnder(String parent) {
+            return path != null && (path.equals(parent)
+                    || path.startsWith(parent + "/")
+                    || path.startsWith(parent + "?"));
+        }
+    }
+
+    /**
+     * Generic method for preparing and sending requests to the Video Service. An outstanding
+     * request can be withdrawn with {@link #cancelRequests}.
      *
-     * @param context  The application context in which to queue the request.
+     * @param context  The application context in which to queue the request. The same instance
+     *                 is needed to cancel the request.
      * @param method   The HTTP method to use with the request.
      * @param path     The path of the request to send.
      * @param payload  The JSON object to send.
@@ -88,7 +115,37 @@
                 JsonObject.class,
                 context);
         // The static requestQueue and baseUrl must be set before the first call. Listeners are
-        // called later, when the queue delivers the response.
+        // called later, when the queue delivers the response, unless the request is cancelled first.
+        request.setTag(new RequestTag(context, path));
         requestQueue.add(request);
     }
+
+    /**
+     * Cancels outstanding requests that were sent with the given context. Their listeners are not
+     * called, provided this runs on the thread that delivers responses (normally the main thread).
+     * A request still waiting in the queue is never sent, whatever its HTTP method; one already
+     * under way may still take effect on the Video Service.
+     *
+     * @param context  The context instance that was passed to sendRequest.
+     * @param path     The path, without a trailing slash, whose requests to cancel together with
+     *                 those below it, or null to cancel all requests of the context.
+     */
+    public void cancelRequests(final Context context, final String path) {
+        // Without a queue nothing has been sent yet.
+        if (requestQueue == null) {
+            return;
+        }
+
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Requests that were not sent by this class are left alone.
+                if (!(request.getTag() instanceof RequestTag)) {
+                    return false;
+                }
+                RequestTag tag = (RequestTag) request.getTag();
+                return tag.context == context && (path == null || tag.isUnder(path));
+            }
+        });
+    }
 }
